The trending row in the chart screen can't be configured by the host. It always asks for the trending videos of the device locale's country, and it always shows exactly six of them. An activity that wants to show a particular region's chart, or a shorter or longer row, has no way to ask for it. An empty locale country also can't be overridden. The host should be able to create the chart fragment with an optional region code and row size. Because the fragment can be re-created, these choices must be kept when that happens. Creating it with the plain constructor, as the main screen does today, must behave exactly as now.

Today initDataTrending takes its region from Locale.getDefault().getCountry() and passes it straight to getTrending, next to a maxResults value of "50". showVideoTrending then copies a row only when the response has more than five items, using the condition size() > 5, and it copies indices 0 through 5. Both the region and the six-item row are fixed in the code. The existing comment already notes that the locale country can be empty. In that case the request goes out without a usable region, and nothing can correct it from outside.

The fragment is created with new ChartFragment() in the main activity. Whatever I add has to leave that path identical: the same region source, and six items copied only from responses of at least six items.

Fragment arguments are the natural carrier. The framework re-creates fragments through the no-argument constructor and restores their arguments. Setter methods or constructor parameters would lose their values on re-creation, and a non-default constructor would break that restore. So I add a static newInstance(region, rowSize) that builds the fragment with the public constructor and stores both values in a Bundle under private keys. Bundle and @Nullable are already imported. The existing constructor and its CompositeDisposable setup stay exactly as they are.

Reading the arguments belongs in two small private helpers placed just before initDataTrending. getTrendingRegion returns the trimmed argument, upper-cased with Locale.US, when it is non-empty. Otherwise it returns the default locale's country, so the old behaviour is the fallback and the comment about an empty country moves there. Upper-casing keeps a host's "gb" in the form the API expects. Locale.US keeps that conversion independent of the device language. getTrendingRowSize returns six when there are no arguments or no row-size key. Otherwise it clamps the stored value to the range 1 to 50. The upper bound matches the "50" requested in initDataTrending, so the row can never ask for more items than one response can hold. A value of zero or below would leave the row permanently empty, so it becomes one.

In showVideoTrending I read the row size once and replace the condition size() > 5 with size() >= rowSize. I also replace the loop bound i <= 5 with i < rowSize. For the default of six these are the same tests: more than five is at least six, and indices 0 to 5 are the indices below 6. I keep the existing rule that a response shorter than the row leaves dataTrending unchanged. That way a custom size behaves the same as the default one. The comment that mentioned six items and "the remaining 44" becomes false for other sizes, so I reword it in terms of rowSize. The onClick comment that says "the six items shown in the row" gets the same treatment. The class header gains two sentences about the optional arguments.

Two examples, with the default locale being en_US. Created with new ChartFragment() and given a 50-item response, the region is "US" and the row shows items 0 to 5, under both the present and the new lines. A 5-item response leaves the row untouched under both: 5 > 5 is false and 5 >= 6 is false. Created with newInstance("gb", 4), the request goes out with "GB", and a 50-item response fills the row with items 0 to 3. newInstance(null, 80) keeps "US" and clamps the row to 50.

Edge cases: an argument bundle without the size key, for example from another way of building the fragment, falls back to six through the containsKey check. A whitespace-only region falls back to the locale. The guard means the loop can never index past the response, because the copy runs only when size() >= rowSize. The full response still goes to mTrending unchanged, so "more trending" still opens everything returned. The top-hit playlist and the two fixed chart lists are not touched; this option concerns the trending row only.

I considered letting the host override the whole API query. That would mix this screen's concerns with the service layer. I also considered changing the empty-country fallback to a hard-coded region. That would alter today's behaviour for the plain constructor, which the task forbids. The explicit region option gives hosts that need a fallback a way to supply one.

A test should pin down several cases. The plain constructor sends the locale country and copies six items from a response of six or more. A lower-case region argument is sent upper-cased. Row sizes of 0, 4 and 80 become 1, 4 and 50. A response shorter than the configured row leaves the previous contents in place. The arguments should also survive re-creation of the fragment.

@@ -7,6 +7,9 @@
  * either hands a built VideoItem to the host through its OnItemVideoClick callback, or starts
  * ListVideoActivity with a bundle whose key names the picked list and whose value carries its
  * data.
+ *
+ * Hosts may build it through newInstance to choose the trending region and the number of trending
+ * items shown in the row. The plain constructor keeps the locale region and a six-item row.
  */
 package free.music.musicdownloader.mp3.download.fragments;
 
@@ -113,6 +116,32 @@
         mCompositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Argument keys for the trending row. Both are optional: without them the fragment behaves as
+     * when created with the public constructor.
+     */
+    private static final String ARG_TRENDING_REGION = "trending_region";
+    private static final String ARG_TRENDING_ROW_SIZE = "trending_row_size";
+    private static final int DEFAULT_TRENDING_ROW_SIZE = 6;
+    // Matches the maxResults value requested in initDataTrending, so the row never asks for more
+    // items than one response can hold.
+    private static final int MAX_TRENDING_ROW_SIZE = 50;
+
+    /**
+     * Builds a fragment whose trending row uses the given region code, for example "GB", instead
+     * of the default locale's country, and shows rowSize items instead of six. A null or empty
+     * region keeps the locale region, and rowSize is clamped to 1..50. The values are kept in the
+     * arguments, so they survive re-creation of the fragment.
+     */
+    public static ChartFragment newInstance(@Nullable String region, int rowSize) {
+        ChartFragment fragment = new ChartFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRENDING_REGION, region);
+        args.putInt(ARG_TRENDING_ROW_SIZE, rowSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -153,10 +182,29 @@
         dataTrending = new ArrayList<>();
     }
 
-    private void initDataTrending() {
+    private String getTrendingRegion() {
+        Bundle args = getArguments();
+        String region = args != null ? args.getString(ARG_TRENDING_REGION) : null;
+        if (region != null && region.trim().length() > 0) {
+            return region.trim().toUpperCase(Locale.US);
+        }
         // Region code of the default locale, for example "US" for en_US. It can be empty when the
         // locale has no country.
-        String countryCode = Locale.getDefault().getCountry();
+        return Locale.getDefault().getCountry();
+    }
+
+    private int getTrendingRowSize() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TRENDING_ROW_SIZE)) {
+            return DEFAULT_TRENDING_ROW_SIZE;
+        }
+        int size = args.getInt(ARG_TRENDING_ROW_SIZE, DEFAULT_TRENDING_ROW_SIZE);
+        return Math.max(1, Math.min(size, MAX_TRENDING_ROW_SIZE));
+    }
+
+    private void initDataTrending() {
+        // The region from the arguments if one was given, otherwise the default locale's country.
+        String countryCode = getTrendingRegion();
         // Requests 50 results for this region. The subscription's disposable is kept in
         // mCompositeDisposable so onDestroy can stop a pending request.
         mCompositeDisposable.add(mIGetDataVideo.getTrending("snippet", "50",
@@ -190,16 +238,16 @@
 
     private void showVideoTrending(Trending trending) {
 
-        // Only a response with at least six items is copied. A shorter list leaves dataTrending
-        // unchanged.
+        // Only a response with at least as many items as the row size (six unless the arguments
+        // set another) is copied. A shorter list leaves dataTrending unchanged.
+        int rowSize = getTrendingRowSize();
         if (trending.getItems() != null
-                && trending.getItems().size() > 5) {
+                && trending.getItems().size() >= rowSize) {
             dataTrending.clear();
 
-            // Copies indices 0 through 5, so the row shows exactly six items. With 50 items
-            // returned, the remaining 44 are reachable only through the full response kept in
-            // mTrending.
-            for (int i = 0; i <= 5; i++) {
+            // Copies indices 0 through rowSize - 1, so the row shows exactly rowSize items. The
+            // remaining items are reachable only through the full response kept in mTrending.
+            for (int i = 0; i < rowSize; i++) {
                 dataTrending.add(trending.getItems().get(i));
             }
         }
@@ -478,7 +526,7 @@
                 startActivity(intent);
                 break;
             case R.id.rll_more_trending:
-                // Sends the full trending response, not just the six items shown in the row. It is
+                // Sends the full trending response, not just the items shown in the row. It is
                 // null until the first non-empty response arrives.
                 bundle.putSerializable("tren_ding", mTrending);
                 intent.putExtra("bundle", bundle);
